Reordering a long server list is tedious. Each tap on an up or down arrow moves a server by a single place and reloads the list, and holding the arrow down achieves no more than a tap. Bringing the last server to the front therefore takes one tap for every row above it.

A long press on an arrow should carry the server all the way to that end of the list, keeping the other servers in their existing relative order and refreshing the list once at the end. An ordinary tap must keep moving a server one place.

The arrows know only one move. A click takes the priority from the view's tag, calls swapServerPriorities with that priority and a direction, -1 for the up arrow, and then forces the fragment's loader to reload. The arrows have only a click listener here, so when a user holds one down, Android simply delivers an ordinary click on release. The cost of a long move falls entirely on the user, who also has to find the row again after every reload.

The long press is the natural gesture for this. It needs no new control in the row layout, and it sits on the same arrow that already expresses the direction. The only behaviour it takes over is a slow press, which today counts as a tap and will now run to the end of the list. The long-click listeners have to return true; otherwise the click would also fire on release and ask for one more swap after the server has already reached its end.

For the move itself I reuse swapServerPriorities instead of asking ServerAgent for a new bulk operation. Repeated neighbour swaps give exactly the wanted result: the chosen server travels through the list and every server it passes shifts by one place, so the rest keep their relative order. A single exchange between the chosen row and the end row would be shorter, but it would throw the former end server into the middle, which is not what moving to the top means.

The subtle part is which priority to pass at each step. After a swap, the server no longer holds the priority in the tag; it holds the one that belonged to the row it has just reached. I could add the direction to the number each time, but that assumes priorities are consecutive, and nothing here promises it. Reading the actual priorities in row order from the cursor avoids the assumption. They all have to be read before the first swap, because the swaps change the underlying data and the adapter is created with autoRequery set to true, so the cursor may not stay stable during the walk.

Take four rows with priorities 1, 2, 3 and 4, and the up arrow on the last one. Today, holding it ends in one call with 4 and -1, and the server lands in third place. With the change the calls are 4, 3 and 2, each with -1, and the server finishes first while the other three move down one place. With priorities 10, 20 and 50 and the down arrow on the first row, the calls are 10 and then 20, each with 1. The walk stops at the end row, so 50 is never passed.

There are a few edge cases. bindView hides the up arrow on the first row and the down arrow on the last, so a long press normally starts with at least one step to make; if the row is already at the end, the loop does nothing. The adapter starts with no cursor, so a null cursor has to end the move quietly. The same goes for a tag whose priority is no longer among the rows, since walking from an unknown position makes no sense.

The reload should happen once, after the last swap, with the same null check on the static fragment that the click listeners use. ServerListFragment assigns that field itself, so the existing wiring carries over. The swaps probably run synchronously on the calling thread, as the immediate forceLoad after a tap suggests. A server list is probably short enough for that, but it should be checked. The walk also relies on rows being sorted by ascending priority, which the up arrow's -1 implies.

A test should pin down the sequence of swap calls for a middle row in both directions, including a list with gaps between priorities, and that only one reload follows. It should also confirm that a plain tap still makes a single swap, and that a long press does not trigger the click as well. The comment describing the arrows needs to mention the long press too, since it currently covers only clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds server rows from a database cursor, showing each URL, an optional description, and up and
  * down arrows that reorder the servers. An arrow click reads the server priority that bindView
- * stored in the view tag and asks ServerAgent to swap priorities. It then forces the loader of the
- * owning ServerListFragment to reload.
+ * stored in the view tag and asks ServerAgent to swap priorities. A long press on an arrow repeats
+ * the swap until the server reaches that end of the list. Either way the loader of the owning
+ * ServerListFragment is then forced to reload.
  */
 package ru.ixvivex.flugersale.base.activity.settings.server;
 
@@ -43,11 +44,19 @@
       if (fragment != null)
         ((ServerListFragment) fragment).loader.forceLoad();
     });
+    binding.ivPushDown.setOnLongClickListener(view -> {
+      moveToEdge((int) view.getTag(), 1);
+      return true;
+    });
     binding.ivPushUp.setOnClickListener(view -> {
       int priority = (int) view.getTag();
       ServerAgent.getInstance().swapServerPriorities(priority, -1);
       if (fragment != null)
         ((ServerListFragment) fragment).loader.forceLoad();
+    });
+    binding.ivPushUp.setOnLongClickListener(view -> {
+      moveToEdge((int) view.getTag(), -1);
+      return true;
     });
     return binding.getRoot();
   }
@@ -69,4 +78,31 @@
     binding.ivPushUp.setTag(server.getPriority());
     binding.ivPushDown.setTag(server.getPriority());
   }
+
+  /**
+   * Walks a server to the first (direction -1) or the last (direction 1) row by swapping it with
+   * each neighbour in turn. All priorities are read before the first swap, because the cursor may
+   * change once the swaps begin.
+   */
+  private void moveToEdge(int priority, int direction) {
+    Cursor cursor = getCursor();
+    if (cursor == null)
+      return;
+    int[] priorities = new int[cursor.getCount()];
+    int position = -1;
+    for (int i = 0; i < priorities.length; i++) {
+      cursor.moveToPosition(i);
+      priorities[i] = new Server(cursor).getPriority();
+      if (priorities[i] == priority)
+        position = i;
+    }
+    if (position < 0)
+      return;
+    int edge = direction < 0 ? 0 : priorities.length - 1;
+    // After each swap the server holds the priority of the row it has just reached.
+    for (int i = position; i != edge; i += direction)
+      ServerAgent.getInstance().swapServerPriorities(priorities[i], direction);
+    if (fragment != null)
+      ((ServerListFragment) fragment).loader.forceLoad();
+  }
 }
